Changing one or two columns of a product, customer, creditor or invoice through the DAO means handing it the whole entity. If that entity was read a while ago, the update silently puts back old values in every other column, so a rename can undo a stock change made in the meantime. The DAO should let a caller change one of these rows by id, starting from what is stored at that moment, and should report when the row no longer exists. Existing reads, saves and updates must keep working as they do, and the comments should warn about stale entities.

The four entity updates, `updateProduct`, `updateCustomer`, `updateCreditor` and `updateInvoice`, each accept a complete entity and return an `Int`. There is no way to say which columns the caller means to change. The comment above them describes the safe pattern, in which `applyAmountDelta` builds the entity with `copy(...)` from a fresh read, but it only describes what one caller does. Nothing in the declarations leads the next caller to do the same.

The result is a classic lost update. Suppose an edit screen reads product 7 while its stock is 10. A sale then brings the stored stock down to 7, and the user saves a new name. If the screen passes a copy of the entity it has been holding to `updateProduct`, that entity still carries stock 10, so the write stores the new name and also puts the stock back to 10. Nothing fails, and the returned `Int` looks like a normal success.

The fix is to put the fresh read next to the write. I add `modifyProduct`, `modifyCustomer`, `modifyCreditor` and `modifyInvoice`, which take an id and a function from the stored entity to the changed one. In the example above, `modifyProduct(7) { it.copy(name = newName) }`, assuming the name column is called `name`, reads the row with stock 7, changes only the name and passes an entity with stock 7 to `updateProduct`. The caller describes the change and never supplies the other columns.

A missing row needs a definite answer, because `getProductById` and its siblings return null for it. Returning 0 fits the `Int` that the updates already return, which is probably the number of rows written, so a caller can treat both cases alike. If customer 42 was deleted while a screen was open, `modifyCustomer(42) { ... }` returns 0 without calling the function. By contrast, `saveCustomer` with the held entity finds no row with that id and, by its own description, inserts one, which brings the deleted customer back. That is worth a warning on the save functions too.

I considered making the updates themselves safer, for example by comparing the incoming entity with the stored row. That cannot work from the entity alone, because an old value and a deliberate change look the same once they sit in the same object. It would also change results for callers that already read first, and the task wants those left alone. So the existing declarations keep their signatures, and the new functions are built on top of them.

The new functions have to be concrete. `Database_Impl` extends this class and overrides its members, so another abstract member would stop it compiling. A body that calls the matching read and the matching update needs nothing from the subclass. I write the four out instead of sharing a generic helper, since each body is two statements and a helper would need both the read and the update passed in as functions.

The read and the write remain two separate suspend calls, so another writer could still get in between them. That window is far shorter than the life of an edit screen, but it is not zero. The convention here is that `InvoiceRepository` wraps multi-step changes in `database.withTransaction`, and I keep to it: the comment on the new functions tells callers to do the same when other writers may touch the row. A mutex inside this class would not help, because a direct call to `updateProduct` would bypass it, and holding one around a transaction risks a deadlock.

Two limits belong in the comments. The function passed in must keep the id, because the update receives whatever entity it returns, and a different id would aim the write at a different row. I document that rule and do not check it, just as the plain updates trust the entity they are given. Also, `updateStockHistoryProductName` exists as a separate write, so a product rename does not reach stock history by itself through either route, and I say so at that function.

The other comments need small changes so that they agree with this. The one-shot lists hand out entities that become outdated at the next write, so their comment should point to the new functions, with the proviso that not every table has one. The comment on the nullable reads should mention how the new functions treat a missing row, and the overview at the top should list this kind of access. Callers that pass held entities to the updates today still have to be moved over, and which ones do so has to be checked separately.

A test should read a product, change its stock through a second write, then rename it with `modifyProduct` and expect both the new name and the new stock. Another should call each of the four functions with an id that has no row, and expect 0, no call to the passed function and no inserted row. It is also worth pinning down that the value returned for an existing row is the one the matching update returns.

@@ -1,9 +1,9 @@
 /*
  * Declares every read and write the app runs against its tables, grouped by access style: single
- * rows by id, observed Flow lists, one-shot lists, limit/offset pages, saves, updates, single
- * deletes and table-wide clears. InvoiceRepository reaches it through database.dao() and wraps
- * multi-step changes, such as returning invoice items, in database.withTransaction so that
- * separate calls here commit together.
+ * rows by id, observed Flow lists, one-shot lists, limit/offset pages, saves, updates, changes
+ * applied to the stored row by id, single deletes and table-wide clears. InvoiceRepository reaches
+ * it through database.dao() and wraps multi-step changes, such as returning invoice items, in
+ * database.withTransaction so that separate calls here commit together.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     /**
      * These single-row reads have nullable results, so callers must handle a missing row;
      * applyAmountDelta stops when the invoice is null and skips the stock change when the product
-     * is null.
+     * is null. The modify functions below return 0 for a missing row.
      */
     abstract suspend fun getInvoiceById(id: Long): InvoiceEntity?
     abstract suspend fun getProductById(id: Long): ProductEntity?
@@ -47,7 +47,9 @@
 
     /**
      * These are one-shot snapshots for suspend callers that need the rows once instead of
-     * observing them. Only five tables have this form.
+     * observing them. Only five tables have this form. A row read here is out of date after the
+     * next write to it, so to change it later use the matching modify function, where there is
+     * one, instead of updating with the held entity.
      */
     abstract suspend fun getAllProductsOnce(): List<ProductEntity>
     abstract suspend fun getAllCustomersOnce(): List<CustomerEntity>
@@ -67,7 +69,12 @@
     abstract suspend fun getProductsIncremental(limit: Int, offset: Int): List<ProductEntity>
     abstract suspend fun getExpensesIncremental(limit: Int, offset: Int): List<ExpenseEntity>
 
-    /** Inserts, or updates the row with the same id; returns the row id. */
+    /**
+     * Inserts, or updates the row with the same id; returns the row id. The whole entity is
+     * written, so saving one that was read earlier puts back its old values, or inserts the row
+     * again if it was deleted meanwhile. Use a modify function to change an existing product,
+     * customer, creditor or invoice.
+     */
     abstract suspend fun saveProduct(product: ProductEntity): Long
     abstract suspend fun saveCustomer(customer: CustomerEntity): Long
     abstract suspend fun saveCreditor(creditor: CreditorEntity): Long
@@ -83,13 +90,49 @@
 
     /**
      * Updates take the full entity. applyAmountDelta builds it with copy(...) from a fresh read,
-     * so columns it does not touch keep their stored values.
+     * so columns it does not touch keep their stored values. An entity that was read earlier
+     * overwrites whatever was written since; the modify functions below avoid that by making the
+     * fresh read themselves.
      */
     abstract suspend fun updateProduct(product: ProductEntity): Int
     abstract suspend fun updateCustomer(customer: CustomerEntity): Int
     abstract suspend fun updateCreditor(creditor: CreditorEntity): Int
     abstract suspend fun updateInvoice(invoice: InvoiceEntity): Int
+    /**
+     * Stock history has its own product name, so a rename through updateProduct or modifyProduct
+     * needs this call as well.
+     */
     abstract suspend fun updateStockHistoryProductName(name: String, productId: Long)
+
+    /**
+     * Applies change to the row as it is stored now and writes the result, so columns that change
+     * leaves alone keep their stored values. Returns the result of the matching update, or 0
+     * without calling change when no row has this id. change must keep the id. The read and the
+     * write are separate calls, so use database.withTransaction when other writers may touch the
+     * same row.
+     */
+    suspend fun modifyProduct(id: Long, change: (ProductEntity) -> ProductEntity): Int {
+        val stored = getProductById(id) ?: return 0
+        return updateProduct(change(stored))
+    }
+
+    /** Changes the stored customer; same rules as modifyProduct. */
+    suspend fun modifyCustomer(id: Long, change: (CustomerEntity) -> CustomerEntity): Int {
+        val stored = getCustomerById(id) ?: return 0
+        return updateCustomer(change(stored))
+    }
+
+    /** Changes the stored creditor; same rules as modifyProduct. */
+    suspend fun modifyCreditor(id: Long, change: (CreditorEntity) -> CreditorEntity): Int {
+        val stored = getCreditorById(id) ?: return 0
+        return updateCreditor(change(stored))
+    }
+
+    /** Changes the stored invoice; same rules as modifyProduct. */
+    suspend fun modifyInvoice(id: Long, change: (InvoiceEntity) -> InvoiceEntity): Int {
+        val stored = getInvoiceById(id) ?: return 0
+        return updateInvoice(change(stored))
+    }
 
     abstract suspend fun deleteProduct(product: ProductEntity)
     abstract suspend fun deleteCustomer(customer: CustomerEntity)
